On the create and edit channel screen, several failures never reach the user. If loading curators, contributors or trusted collaborators fails, or if adding curators or removing curators or collaborators fails, the loading state just disappears, exactly as it does when a membership change succeeds. People can believe a change was saved when it was not, or take a failed load for an empty list. Every failed request on this screen should tell the view, with the error's message. Failures to create or update a channel and to add collaborators must keep reporting as they do today.

The subscribers in this presenter all end loading on failure, but only some of them go further. CreateChannelSubscriber and AddCollaboratorsToChannelSubscriber call showErrorMessage with the Throwable's message, and UpdateChannelSubscriber calls showSaveError. The other six call hideLoading and stop there, so the error is dropped inside onError.

The membership changes are the worst case. AddCuratorsToChannelSubscriber, RemoveCuratorsFromChannelSubscriber and RemoveCollaboratorsFromChannelSubscriber each have an onSuccess and an onError with the same single call to hideLoading. The view therefore receives identical calls for a change that was applied and for one that was not. The existing comment on the curators subscriber even says that success and failure look the same to the user.

The three list subscribers differ slightly, because success does something visible. GetCuratorsSubscriber passes its list to showCurators, and the other two use showContributors and showTrustedCollaborators. On failure none of these is called, so the screen probably looks the same as it would for a channel that has no such members. Someone editing membership from that state is working with wrong information and has no hint of it.

The cause is that each subscriber extends SingleSubscriber directly and writes its own onError. There are nine copies of the failure path, and whether an error is reported depends on whether the author of that copy remembered the second call. Adding collaborators reports a failure while removing them does not, and nothing in the code gives a reason for the difference.

The smallest remedy is to add a showErrorMessage call to the six silent handlers. That would work, but it would leave nine handlers, eight of them equivalent, and a tenth subscriber could be silent again. I prefer to give the failure path one home: an abstract inner class, RequestSubscriber, which extends SingleSubscriber, implements onError and leaves onSuccess to each concrete subscriber. Silence then takes a deliberate override instead of a forgotten line.

Updating a channel is the one real exception, since it reports through showSaveError. The view evidently distinguishes a failed save from other errors, so I must keep that. RequestSubscriber therefore hides loading first and passes the message to an overridable showFailure, which calls showErrorMessage by default. UpdateChannelSubscriber overrides only showFailure, so it does not have to repeat the hideLoading call.

I leave the success side alone. Each onSuccess begins with hideLoading, and moving that into the shared class as well would need a second hook for handling results, with every result handler renamed. The problem is about errors, and those short methods are easy to read as they are. The ResponseResult also stays ignored: whether it can describe a rejected change inside a successful response still has to be checked, and I do not want to guess at its contents here.

The parameter type of the shared onError needs some care. The three list subscribers accept a nullable Throwable today, while the other six declare it non-null. I take the nullable form and read the message with a safe call, so no subscriber becomes stricter than it is now. For those other six, a null Throwable would fail Kotlin's parameter check today, before loading is hidden. With the shared method it ends loading and sends a null message instead. RxJava probably never delivers a null error, so this is only a matter of choosing the tolerant option.

A null message is already possible, because Throwable.message is nullable and is passed on unchanged by the create, update and add-collaborators handlers. I keep that behaviour and do not invent a fallback text, since wording belongs to the view. The new reports simply make this case reachable from more requests, so it is worth checking that the view's showErrorMessage copes well with null, as its existing callers already require.

Take a curator removal that fails with an IOException whose message is "timeout". Under the present lines the view receives hideLoading and nothing else, which is also what a successful removal sends. Under the new lines it receives hideLoading and then showErrorMessage("timeout"), while a successful removal still sends only hideLoading. The two outcomes can finally be told apart.

For a channel update that fails with the same exception, the view receives hideLoading and then showSaveError("timeout") both before and after the change. It must not receive showErrorMessage as well, and it does not, because the override replaces the default report instead of adding to it. A failed create likewise still gives hideLoading followed by showErrorMessage("timeout"), now through the inherited method.

One visible consequence is that several messages can arrive close together. CreateChannelV2Fragment requests curators, contributors and trusted collaborators separately, so a lost connection may produce three reports, probably with similar text. I accept that: each report stands for a request that really failed, and merging them would require the presenter to know which requests belong together. If the repetition proves annoying, the view is the better place to collapse it.

The concrete subscriber classes keep their names, and they are still SingleSubscribers of the same result types, so the use cases can accept them as before. The nullable list parameters in the onSuccess overrides also remain valid, because the shared class does not redeclare onSuccess and the Java signature is inherited as it is. Several comments would become false, namely those that call a failure silent or say that only three operations report errors, so they have to be rewritten together with the code. The file's opening comment should mention failure reporting too.

Tests should use a mocked CreateChannelView and invoke the subscribers directly. For each of the six formerly silent ones, onError with a known message should produce hideLoading followed by showErrorMessage with that text, and the list subscribers should not call their show methods. For the update subscriber, the test should expect showSaveError and verify that showErrorMessage is never called. One more case should pass an exception without a message and expect null to reach the view, and the membership subscribers' onSuccess should be confirmed to call only hideLoading.

@@ -2,7 +2,8 @@
  * Drives the create and edit channel screen by starting channel and membership use cases and
  * sending their results to a CreateChannelView. Each public action first calls showLoading, then
  * starts one use case with a new inner subscriber that calls hideLoading when the Single succeeds
- * or fails, and may pass data to the view. The view is stored by setCreateChannelView and read by
+ * or fails, and may pass data to the view. A failure also sends the error message, which can be
+ * null, to the view. The view is stored by setCreateChannelView and read by
  * every action and subscriber, so it must be set before any request starts. unsubscribe cancels
  * all nine use cases together, and onStart and onStop do nothing.
  */
@@ -169,17 +170,33 @@
     }
 
     /**
+     * Shared failure path of every request. It ends loading and then tells the view that the
+     * request failed, so a subscriber that only handles success still reports its errors. A null
+     * Throwable, or one without a message, reaches the view as a null message.
+     */
+    abstract inner class RequestSubscriber<T> : SingleSubscriber<T>() {
+        override fun onError(error: Throwable?) {
+            createChannelView.hideLoading()
+            showFailure(error?.message)
+        }
+
+        /**
+         * Override this to send the message to another view method. Loading is already hidden when
+         * it is called.
+         */
+        protected open fun showFailure(message: String?) {
+            createChannelView.showErrorMessage(message)
+        }
+    }
+
+    /**
      * The success list is nullable here and goes to the view as it is, so showCurators must accept
-     * null. A failure only ends loading and shows no message.
-     */
-    inner class GetCuratorsSubscriber : SingleSubscriber<List<User>>() {
+     * null. After a failure showCurators is not called; the view only gets the error message.
+     */
+    inner class GetCuratorsSubscriber : RequestSubscriber<List<User>>() {
         override fun onSuccess(curatorList: List<User>?) {
             createChannelView.hideLoading()
             createChannelView.showCurators(curatorList)
-        }
-
-        override fun onError(error: Throwable?) {
-            createChannelView.hideLoading()
         }
     }
 
@@ -187,14 +204,10 @@
      * Same pattern as the curators subscriber, with the possibly null list sent to
      * showContributors.
      */
-    inner class GetContributorsSubscriber : SingleSubscriber<List<User>>() {
+    inner class GetContributorsSubscriber : RequestSubscriber<List<User>>() {
         override fun onSuccess(contributorsList: List<User>?) {
             createChannelView.hideLoading()
             createChannelView.showContributors(contributorsList)
-        }
-
-        override fun onError(error: Throwable?) {
-            createChannelView.hideLoading()
         }
     }
 
@@ -202,77 +215,53 @@
      * The parameter is named contributorsList, but it holds the trusted collaborators sent to
      * showTrustedCollaborators.
      */
-    inner class GetTrustedCollaboratorsSubscriber : SingleSubscriber<List<User>>() {
+    inner class GetTrustedCollaboratorsSubscriber : RequestSubscriber<List<User>>() {
         override fun onSuccess(contributorsList: List<User>?) {
             createChannelView.hideLoading()
             createChannelView.showTrustedCollaborators(contributorsList)
         }
-
-        override fun onError(error: Throwable?) {
-            createChannelView.hideLoading()
-        }
-    }
-
-    /**
-     * The ResponseResult is ignored. Success and failure look the same to the user, because both
-     * only end loading and the view is never told which one happened.
-     */
-    inner class AddCuratorsToChannelSubscriber : SingleSubscriber<ResponseResult>() {
-        override fun onSuccess(responseResult: ResponseResult) {
-            createChannelView.hideLoading()
-        }
-
-        override fun onError(throwable: Throwable) {
-            createChannelView.hideLoading()
-        }
-    }
-
-    /**
-     * Like adding curators, neither outcome of a removal is reported beyond hiding the loading
+    }
+
+    /**
+     * The ResponseResult is ignored, so a successful add only ends loading. A failure also sends
+     * an error message, which is how the view can tell the two apart.
+     */
+    inner class AddCuratorsToChannelSubscriber : RequestSubscriber<ResponseResult>() {
+        override fun onSuccess(responseResult: ResponseResult) {
+            createChannelView.hideLoading()
+        }
+    }
+
+    /**
+     * Like adding curators, a successful removal is not reported beyond hiding the loading
      * state.
      */
-    inner class RemoveCuratorsFromChannelSubscriber : SingleSubscriber<ResponseResult>() {
-        override fun onSuccess(responseResult: ResponseResult) {
-            createChannelView.hideLoading()
-        }
-
-        override fun onError(throwable: Throwable) {
-            createChannelView.hideLoading()
-        }
-    }
-
-    inner class AddCollaboratorsToChannelSubscriber : SingleSubscriber<ResponseResult>() {
-        override fun onSuccess(responseResult: ResponseResult) {
-            createChannelView.hideLoading()
-        }
-
-        /**
-         * Throwable.message can be null, so showErrorMessage can receive null.
-         */
-        override fun onError(throwable: Throwable) {
-            createChannelView.hideLoading()
-            createChannelView.showErrorMessage(throwable.message)
-        }
-    }
-
-    /**
-     * A failed removal is silent here, unlike a failed add in the subscriber above.
-     */
-    inner class RemoveCollaboratorsFromChannelSubscriber : SingleSubscriber<ResponseResult>() {
-        override fun onSuccess(responseResult: ResponseResult) {
-            createChannelView.hideLoading()
-        }
-
-        override fun onError(throwable: Throwable) {
-            createChannelView.hideLoading()
-        }
-    }
-
-    /**
-     * Only create, update and adding collaborators report errors to the view; update uses its own
-     * view method.
-     */
-    inner class CreateChannelSubscriber : SingleSubscriber<Channel>() {
+    inner class RemoveCuratorsFromChannelSubscriber : RequestSubscriber<ResponseResult>() {
+        override fun onSuccess(responseResult: ResponseResult) {
+            createChannelView.hideLoading()
+        }
+    }
+
+    inner class AddCollaboratorsToChannelSubscriber : RequestSubscriber<ResponseResult>() {
+        override fun onSuccess(responseResult: ResponseResult) {
+            createChannelView.hideLoading()
+        }
+    }
+
+    /**
+     * A failed removal is reported in the same way as a failed add in the subscriber above.
+     */
+    inner class RemoveCollaboratorsFromChannelSubscriber : RequestSubscriber<ResponseResult>() {
+        override fun onSuccess(responseResult: ResponseResult) {
+            createChannelView.hideLoading()
+        }
+    }
+
+    /**
+     * A failed create goes to showErrorMessage like most failures; only update uses its own view
+     * method.
+     */
+    inner class CreateChannelSubscriber : RequestSubscriber<Channel>() {
         /**
          * The created Channel is passed to the view, which can then use it, for example its id, in
          * the membership calls that take a channelId.
@@ -281,26 +270,20 @@
             createChannelView.hideLoading()
             createChannelView.showChannelCreated(channel)
         }
-
-        override fun onError(e: Throwable) {
-            createChannelView.hideLoading()
-            createChannelView.showErrorMessage(e.message)
-        }
     }
 
     /**
      * On success the view gets the Channel returned by the use case, not the parameters that were
-     * sent.
-     */
-    inner class UpdateChannelSubscriber : SingleSubscriber<Channel>() {
+     * sent. A failure goes to showSaveError instead of showErrorMessage.
+     */
+    inner class UpdateChannelSubscriber : RequestSubscriber<Channel>() {
         override fun onSuccess(channel: Channel) {
             createChannelView.hideLoading()
             createChannelView.showChannelUpdated(channel)
         }
 
-        override fun onError(e: Throwable) {
-            createChannelView.hideLoading()
-            createChannelView.showSaveError(e.message)
+        override fun showFailure(message: String?) {
+            createChannelView.showSaveError(message)
         }
     }
 }
